When the help dialog's view is recreated, for example after a screen rotation, the help text always starts again at the top. Anyone part-way through reading the text loses their place. The dialog should reopen its text at the same scroll position it had before.

At the end of onCreateView, helpText is added to scrollView, scrollView is added to panelContent, and the root is returned. The savedInstanceState bundle only goes to super.onCreateView, and nothing ever records how far the user has scrolled. When the framework destroys and rebuilds the view, the new ScrollView starts at its default offset of 0. The scroll position is real state of this dialog, so it belongs in the instance-state bundle.

I want the dialog to save scrollView.getScrollY() in onSaveInstanceState and read it back in onCreateView. Keeping the value in a plain field on the dialog would not be enough. On a configuration change the fragment instance is probably rebuilt, and a field would not survive that, while the bundle does. The key is a private constant so the save and restore sides cannot drift apart. The new method is public and final like the other overrides here, and it calls super first so the base dialog's own state is still saved.

The restore cannot call scrollTo right away. At that point the TextView has not been measured, so ScrollView would clamp the offset to 0. Instead the scroll is posted to the ScrollView so it runs after the first layout pass. ScrollView.scrollTo clamps to the content range, so a saved value that is now too large, for example after the font size is recomputed for a smaller panel, simply lands at the bottom. If the bundle is null or the saved value is 0, nothing is posted and the behaviour is exactly as today. onSaveInstanceState guards against a null scrollView in case it runs when no view exists. No caller needs to change: the dialog is still built with the no-argument constructor, and scrollView, helpText and panelContent keep the same parent relationships.

Example: the user scrolls the help text to 420 px and rotates the device. Today the recreated dialog shows offset 0. With the new lines, 420 is stored under the key, and after layout the text is scrolled back to 420, or to the maximum if it is now shorter. A first open has no bundle, so it still starts at 0. A test should pin that a bundle holding a positive offset leads to that scrollY after layout, and that a missing bundle leaves it at 0.

@@ -31,6 +31,8 @@
 import java.util.Locale;
 
 public class HelpDialog extends BaseDialog {
+   private static final String SCROLL_Y_KEY = "helpScrollY";
+
    public ScrollView scrollView;
    public TextView helpText;
 
@@ -102,7 +104,27 @@
 
       this.scrollView.addView(this.helpText, textParams);
       this.panelContent.addView(this.scrollView);
+      // Restore the reading position saved before the view was recreated, once the text is laid out.
+      if (savedInstanceState != null) {
+         final int savedScrollY = savedInstanceState.getInt(SCROLL_Y_KEY, 0);
+         if (savedScrollY > 0) {
+            final ScrollView view = this.scrollView;
+            view.post(new Runnable() {
+               @Override
+               public void run() {
+                  view.scrollTo(0, savedScrollY);
+               }
+            });
+         }
+      }
       return root;
+   }
+
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.scrollView != null) {
+         outState.putInt(SCROLL_Y_KEY, this.scrollView.getScrollY());
+      }
    }
 
    /**
